The template lookups in DBMessageTemplates are harder to follow than they need to be. Listing a whole type goes through the lookup by name with a null name, the name condition is attached after the sort order, and only one of the two lookups protects its caller from a null result. The custom placeholder's missing type is an unexplained 0 that is only described in comments. Please simplify this so each rule is stated once. Both lookups should always return a list, and callers should otherwise get the same templates, order and placeholder as today.

The class answers two questions, all templates of a type and the templates of a type with one exact name, and it answers the first by way of the second. getAll(type) calls getAll(type, null), and the longer method treats null as "leave out the name filter". The broad question is therefore expressed as a special case of the narrow one, and a reader has to open the second method to learn what the null in the first one does.

The longer method has an awkward shape of its own. It builds the query with its two fixed conditions, sorts it by displayOrder, and only then, if a name was given, attaches another condition. That works because the query object collects conditions and order separately, but it reads as though the filter were applied to something already sorted. Anyone adding a further condition has to know that the late call is harmless.

Null results are handled unevenly as well. The one-argument lookup turns null into an empty ArrayList, while the two-argument one returns whatever execute() gives it. As far as I know the library always hands back a list for a select, so I expect no difference in practice, but the two methods still make different promises about the same query. I want one promise for both, and it has to be the stronger one, because callers of the one-argument lookup already have it.

The third loose end is the missing type. typeId is a primitive that nobody sets by default, its comment explains that it reads 0 and that this matches no Type, and createEmptyCustomTemplate repeats the 0 in its own comment without the code ever mentioning it. The placeholder depends on an absence: it calls the empty constructor, sets the name, and leaves the rest to field defaults. Giving the value a name, NO_TYPE, lets the field and the factory state it instead of describing it.

For the queries I split the work by stage. selectActive starts a query with the conditions every lookup shares, isDeleted = 0 and the type id, and leaves it unsorted. fetchSorted takes a finished query, orders it by displayOrder, runs it and replaces null with an empty list. getAll(type) is then just those two steps, and the lookup by name adds its condition between them, so filtering always comes before sorting in the source. A null name still has to mean every name, so the longer method hands that case to the shorter one, and the dependency now runs from the special case to the general one.

A smaller option would be to move the orderBy call below the if and leave the rest alone. That fixes the reading order, but getAll(type) would still pass a null to say "everything", and the null handling would still sit in only one method. I also considered dropping the null fallback altogether as unnecessary, but that would rest a guarantee callers have today on my knowledge of the library, and keeping it costs one line in a shared place.

Two inputs make the equivalence concrete. For getAll(Type.Messages, "Reminder") the present code collects isDeleted = 0, then typeId = ? with the id of Messages, then the displayOrder sort, then templateName = ? with "Reminder". The new code collects the same three conditions and the same two arguments in the same order, and sets the sort last. Since conditions and order are held separately, the resulting query is the same. For getAll(Type.CashDrawer) both versions end up with two conditions, one argument and the same sort, and no name condition at all.

The placeholder also comes out the same. Today createEmptyCustomTemplate returns an object whose templateName is the localized custom text, whose content and displayOrder are null, and whose typeId is 0. Passing the name, null, null and NO_TYPE to the four-argument constructor sets exactly those values, and because NO_TYPE is an int the call resolves to the int overload and not the Type one. Initialising the field to NO_TYPE gives the value a primitive int has anyway, so objects built through the empty constructor do not change either.

Some things have to stay put. The signatures of both lookups and the factory remain, since the booking, customer messages and cash drawer screens use them. The drawer screen appends the custom placeholder to the list it receives, so the fallback must remain a modifiable ArrayList and not an immutable empty list. A null type still fails on getId(), as it does now. NO_TYPE stays private and has no Column annotation, so it should not affect the table.

A test should store templates of both types with mixed displayOrder values, one of them deleted, and check that getAll(type) returns only the live ones of that type in order. It should check that a null name gives the same rows as the one-argument lookup, that an exact name narrows them, and that an unknown name gives an empty list. One more case should pin the placeholder: custom name, null content, null displayOrder, typeId 0.

@@ -20,6 +20,11 @@
 @Table(name = "DBMessageTemplates", id = "_id")
 public class DBMessageTemplates extends SyncableEntity {
     /**
+     * The typeId of a template that belongs to no Type.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
      * The ids are the values stored in typeId.
      */
     public static enum Type {
@@ -41,9 +46,9 @@
     @Column public String content;
     @Column public Integer displayOrder;
     /**
-     * Not nullable and unset by default, so it reads 0, which matches no Type.
+     * Not nullable, so a template that was given no Type holds NO_TYPE.
      */
-    @Column public int typeId;
+    @Column public int typeId = NO_TYPE;
 
     public DBMessageTemplates() {
     }
@@ -60,28 +65,22 @@
     }
 
     /**
-     * Asks for every name of the type and turns a null result into an empty list.
+     * All templates of the type, whatever their name. type must not be null. Like the lookup by
+     * name, this never returns null.
      */
     public static List<DBMessageTemplates> getAll(Type type) {
-        List<DBMessageTemplates> all = getAll(type, null);
-        return all != null ? all : new ArrayList<DBMessageTemplates>();
+        return fetchSorted(selectActive(type));
     }
 
     /**
      * type must not be null. A null templateName leaves out the name filter; otherwise the name
      * must match exactly.
      */
-    public static List<DBMessageTemplates> getAll(Type type, String templateName)  {
-        From from = new Select()
-                .from(DBMessageTemplates.class)
-                .where("isDeleted = 0")
-                .and("typeId = ?", type.getId())
-                .orderBy("displayOrder");
-
-        if (templateName != null) {
-            from.and("templateName = ?", templateName);
+    public static List<DBMessageTemplates> getAll(Type type, String templateName) {
+        if (templateName == null) {
+            return getAll(type);
         }
-        return from.execute();
+        return fetchSorted(selectActive(type).and("templateName = ?", templateName));
     }
 
     @Override
@@ -91,11 +90,30 @@
     }
 
     /**
-     * Not saved, with no content, and typeId left at 0.
+     * Not saved, with no content, no place in the display order and no Type.
      */
     public static DBMessageTemplates createEmptyCustomTemplate() {
-        DBMessageTemplates template = new DBMessageTemplates();
-        template.templateName = LocalizationManager.getString(R.string.custom);
-        return template;
+        String customName = LocalizationManager.getString(R.string.custom);
+        return new DBMessageTemplates(customName, null, null, NO_TYPE);
+    }
+
+    /**
+     * Starts a query for the non-deleted rows of one type. It has no order yet, so a lookup can
+     * still narrow it with further conditions.
+     */
+    private static From selectActive(Type type) {
+        return new Select()
+                .from(DBMessageTemplates.class)
+                .where("isDeleted = 0")
+                .and("typeId = ?", type.getId());
+    }
+
+    /**
+     * Sorts and runs a finished query. A null result becomes an empty list, which the caller may
+     * add to.
+     */
+    private static List<DBMessageTemplates> fetchSorted(From query) {
+        List<DBMessageTemplates> templates = query.orderBy("displayOrder").execute();
+        return templates != null ? templates : new ArrayList<DBMessageTemplates>();
     }
 }
